The dump command (/sbr dump) breaks too easily. Every file it copies must exist. If one is missing, for example Regions.json on a server that never defined a region, the command only prints a stack trace. The dump is left empty, the sender gets no reply, and the temporary config file stays in the data folder.

Copying byte by byte through a character writer also garbles any non-ASCII text in the config, block list or log.

I want a dump that is still written when a file is missing, with that section marking the file as absent. The text should be copied faithfully. The temporary file should always be cleaned up, and the sender should be told when the dump fails.

The dump handler opens one large try-with-resources. Its first resources are `FileInputStream`s for latest.log, Config.yml, ConfigTemp.yml, BlockList.yml and Regions.json. After those come a `BufferedReader` on Config.yml, the dump writer, and a second `BufferedWriter` that opens ConfigTemp.yml in append mode. Each of these is constructed before any byte is written. So a single absent file throws `FileNotFoundException` straight into the catch.

By then `dumpFile.createNewFile()` has already run. The user is left with an empty dump file, a stack trace in the console and no message, because the catch returns before `Messages.DUMP`.

Regions.json is the likeliest file to be missing, since regions are optional. Config.yml must exist as well, yet its content is never written. `inConfig` and `readerConfig` are opened and never read, and the config section is taken from ConfigTemp.yml.

The copy loops have a second, quieter problem. Each loop reads one byte from a `FileInputStream` and passes the int to `bwDump.write(n)`. On a `Writer` that call writes the char whose code is that byte value. The writer is a plain `FileWriter`, which encodes with the platform default charset.

Take a block list line `name: Café`. The é is stored as the two bytes C3 A9. They become the chars U+00C3 and U+00A9, and a UTF-8 default charset re-encodes them as C3 83 C2 A9. The dump then reads `name: CafÃ©`. Log lines with colour symbols or non-Latin player names are damaged the same way. Byte-at-a-time reads are also slow on a large latest.log.

The third problem is cleanup of ConfigTemp.yml. The delete happens inside the try, right after the config copy, while `inConfigTemp` and `bwConfigTemp` still hold the file open. On Windows that delete probably fails, and the temp file stays behind. On any platform, a failure before that point skips the delete entirely.

I want a rewrite of how the sections are produced, not a set of small patches around the existing loops. I will add two private static helpers:
- `writeTitle(BufferedWriter, String)` writes the framed header. It produces a line of `#` characters as long as the title, the title, the same frame, then a blank line. That is exactly what the hard-coded strings do today: "####" for INFO, "##########" for CONFIG.YML and LATEST.LOG, thirteen for BLOCKLIST.YML, twelve for REGIONS.JSON.
- `writeSection(BufferedWriter, String, File)` writes that title and then the file's text. If `file.isFile()` is false, it writes `File not found: ` followed by the path instead and returns.

Building the frame with a loop instead of `String.repeat` keeps the code fine on older Java runtimes that a Bukkit server may still use.

For the copy itself I open the file inside `writeSection` with its own try-with-resources. It uses an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8` and copies through an 8192-char buffer. `InputStreamReader` replaces malformed input rather than throwing, so a stray non-UTF-8 byte in the server log cannot abort the dump.

The dump writer becomes a `BufferedWriter` over an `OutputStreamWriter` on `new FileOutputStream(dumpFile, true)` with UTF-8. That keeps the existing append behaviour, where two dumps in the same second still share one file as the comment above says. It also makes the output encoding independent of the server's locale. With both sides UTF-8, the café example comes out as `name: Café`.

I considered an alternative: keep the streams but wrap each `FileInputStream` construction in an existence check. That would still leave the byte-to-char bug and the open handles at delete time. It would also keep the awkward single resource list that ties every file's lifetime to the whole dump. Opening each input only while its section is written solves all three problems in one place.

The outer try-with-resources therefore shrinks to just the dump writer. `inLog`, `inConfig`, `inConfigTemp`, `inBlockList`, `inRegions`, `readerConfig` and `bwConfigTemp` all go away. So does the `configFile` local, since nothing reads Config.yml any more. A missing Config.yml therefore stops blocking the dump, which matches what the dump actually shows. I also drop the now-unused imports (`BufferedReader`, `FileReader`, `FileWriter`) and add `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `StandardCharsets`. `FileInputStream` stays because the helper uses it.

The delete of the temp file moves into a `finally` on the outer try, still through `configTemp.getYamlEditor().getFile().delete()`. By the time it runs, the dump writer is closed. The reader opened inside `writeSection` was closed by its own try. The delete now happens on success and on failure alike, and no handle of ours is still open. That the library's editor points at the same ConfigTemp.yml path is probably the case, since the Yaml object was created with that name and folder; the call is the one already used here.

The section layout stays the same, apart from the changes below. The INFO block and its four trailing `newLine()` calls are untouched. Between CONFIG.YML and BLOCKLIST.YML there are still two newlines, and three before REGIONS.JSON and three before LATEST.LOG, as in the current code. The only content differences are these:
- A missing file now yields its placeholder line instead of aborting.
- Non-ASCII text survives.
- The file is encoded in UTF-8 rather than the platform default.

Failure reporting changes visibly. An `IOException` still prints the stack trace and returns before `Messages.DUMP`. It also now sends the sender `&cThe dump could not be written, see the console for details.`, coloured through `SLTextColor.color` as the help page already does. I do not invent a new `Messages` entry, because that enum lives elsewhere and its file format is shared data. Real I/O errors can still reach this path: an unreadable log, a full disk, or a dumps folder that cannot be created. They are just no longer triggered by an optional file being absent. I will update the catch comment and the trailing comment, which both claim the sender gets no reply.

Worked example: a server with no Regions.json runs /sbr dump. Today the result is an empty `dd-MM-yyyy HH-mm-ss.dump`, a leftover ConfigTemp.yml, and silence. After the change, the dump holds INFO, the config values and the block list. Under the REGIONS.JSON frame it has `File not found: ` followed by the regions path, then the full log. ConfigTemp.yml is deleted and the sender receives the usual DUMP message.

A few edge cases:
- If the file exists but is a directory, `isFile()` is false and it gets the placeholder, which is better than an exception.
- An empty file produces just the header, as today.
- `cache.getConfig().iterator().next()` still runs before the try, so an empty config set still throws as before. I leave that out of scope because it happens before ConfigTemp.yml is written.

Tests should cover the following:
- Each header frame has the same length as its title.
- A missing Regions.json produces the placeholder line, and the log section still follows.
- A UTF-8 é in BlockList.yml round-trips unchanged.
- ConfigTemp.yml no longer exists after both a successful and a failing dump.
- A failing dump sends the new error text rather than the DUMP message.

I will also update the class header comment so that it states the dump is UTF-8 and tolerates missing inputs.

@@ -4,7 +4,7 @@
  * diagnostic dump file. Every dependency is passed in through the constructor. The regeneration
  * deque is the same instance that Cache holds, so the handlers and the regeneration code act on
  * one shared queue. The dump handler copies several data files and the server log into one
- * timestamped file.
+ * timestamped UTF-8 file, and notes any of them that is missing instead of failing.
  */
 package net.alnotro.simpleblockregen.command;
 
@@ -15,13 +15,15 @@
 import de.leonhard.storage.internal.settings.DataType;
 import de.leonhard.storage.internal.settings.ReloadSettings;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -223,7 +225,6 @@
         configTemp.set("ListRows", config.getListRows());
 
         File configTempFile = new File(SimpleBlockRegen.getPlugin().getDataFolder().getPath() + "/ConfigTemp.yml");
-        File configFile = new File(SimpleBlockRegen.getPlugin().getDataFolder().getPath() + "/Config.yml");
         File folderFile =  new File(SimpleBlockRegen.getPlugin().getDataFolder(), "/dumps");
         File dumpFile = new File(SimpleBlockRegen.getPlugin().getDataFolder().getPath() + "/dumps/" + dtf.format(now).replace("/", "-").replace(":", "-") + ".dump");
 
@@ -233,30 +234,12 @@
             // Returns false if the file already exists. Since the dump writer then opens it in
             // append mode, two dumps made within the same second go into one file.
             dumpFile.createNewFile();
-            // Every input file must exist; otherwise the FileInputStream constructor throws
-            // FileNotFoundException, which ends in the catch below. Try-with-resources closes all
-            // streams and writers, even when an exception is thrown.
-            try (FileInputStream inLog = new FileInputStream(
-                    logFile); FileInputStream inConfig = new FileInputStream(
-                    configFile); FileInputStream inConfigTemp = new FileInputStream(
-                    configTempFile); FileInputStream inBlockList = new FileInputStream(
-                    blocklistFile); FileInputStream inRegions = new FileInputStream(
-                    regionsFile); BufferedReader readerConfig = new BufferedReader(
-                    new FileReader(
-                            configFile)); BufferedWriter bwDump = new BufferedWriter(
-                    new FileWriter(
-                            dumpFile, true)); BufferedWriter bwConfigTemp = new BufferedWriter(
-                    new FileWriter(
-                            configTempFile, true))) {
-                // Each section starts with a title framed by lines of '#' characters, followed by
-                // a blank line.
-                bwDump.write("####");
-                bwDump.newLine();
-                bwDump.write("INFO");
-                bwDump.newLine();
-                bwDump.write("####");
-                bwDump.newLine();
-                bwDump.newLine();
+            // The dump is written as UTF-8, whatever the platform's default charset is. A missing
+            // input file no longer ends in the catch below; its section notes the missing file
+            // instead. Try-with-resources closes the writer, even when an exception is thrown.
+            try (BufferedWriter bwDump = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(dumpFile, true), StandardCharsets.UTF_8))) {
+                writeTitle(bwDump, "INFO");
                 bwDump.write("Plugin version: " + SimpleBlockRegen.getPlugin().getDescription().getVersion());
                 bwDump.newLine();
 
@@ -289,81 +272,72 @@
                 bwDump.newLine();
                 bwDump.newLine();
                 bwDump.newLine();
-                bwDump.write("##########");
-                bwDump.newLine();
-                bwDump.write("CONFIG.YML");
-                bwDump.newLine();
-                bwDump.write("##########");
-                bwDump.newLine();
-                bwDump.newLine();
-
-                // One variable holds each byte read, and it is reused by all four copy loops.
-                int n;
-                // Copies the file one byte at a time until read returns -1 at end of file.
-                while ((n = inConfigTemp.read()) != -1) {
-                    bwDump.write(n);
-                }
-
-                // Removes the temporary config file once it has been copied, so the values remain
-                // only in the dump.
-                configTemp.getYamlEditor().getFile().delete();
-
-                bwDump.newLine();
-                bwDump.newLine();
-                bwDump.write("#############");
-                bwDump.newLine();
-                bwDump.write("BLOCKLIST.YML");
-                bwDump.newLine();
-                bwDump.write("#############");
-                bwDump.newLine();
-                bwDump.newLine();
-
-                // Same byte-by-byte copy, here for BlockList.yml.
-                while ((n = inBlockList.read()) != -1) {
-                    bwDump.write(n);
-                }
-
-                bwDump.newLine();
-                bwDump.newLine();
-                bwDump.newLine();
-                bwDump.write("############");
-                bwDump.newLine();
-                bwDump.write("REGIONS.JSON");
-                bwDump.newLine();
-                bwDump.write("############");
-                bwDump.newLine();
-                bwDump.newLine();
-
-                // Same copy, here for Regions.json.
-                while ((n = inRegions.read()) != -1) {
-                    bwDump.write(n);
-                }
-
-                bwDump.newLine();
-                bwDump.newLine();
-                bwDump.newLine();
-                bwDump.write("##########");
-                bwDump.newLine();
-                bwDump.write("LATEST.LOG");
-                bwDump.newLine();
-                bwDump.write("##########");
-                bwDump.newLine();
-                bwDump.newLine();
-
+                writeSection(bwDump, "CONFIG.YML", configTempFile);
+
+                bwDump.newLine();
+                bwDump.newLine();
+                writeSection(bwDump, "BLOCKLIST.YML", blocklistFile);
+
+                bwDump.newLine();
+                bwDump.newLine();
+                bwDump.newLine();
+                writeSection(bwDump, "REGIONS.JSON", regionsFile);
+
+                bwDump.newLine();
+                bwDump.newLine();
+                bwDump.newLine();
                 // The server log is the last and usually largest section.
-                while ((n = inLog.read()) != -1) {
-                    bwDump.write(n);
-                }
+                writeSection(bwDump, "LATEST.LOG", logFile);
             }
         } catch (IOException e) {
-            // The method returns before the success message, so the sender gets no reply when the
-            // dump fails.
+            // The method returns before the success message; the sender is told that the dump
+            // failed and the stack trace goes to the console.
             e.printStackTrace();
-            return;
-        }
-
-        // Sent only when the dump was written; a failure only prints the stack trace.
+            sender.sendMessage(SLTextColor.color("&cThe dump could not be written, see the console for details."));
+            return;
+        } finally {
+            // Removes the temporary config file on every path, after the writer and the section
+            // reader are closed, so the values remain only in the dump.
+            configTemp.getYamlEditor().getFile().delete();
+        }
+
+        // Sent only when the dump was written; a failure sends the message above instead.
         Messages.DUMP.sendMessage(sender);
+    }
+
+    // Writes a section title framed by lines of '#' characters as long as the title, followed by
+    // a blank line.
+    private static void writeTitle(BufferedWriter writer, String title) throws IOException {
+        StringBuilder frame = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            frame.append('#');
+        }
+        writer.write(frame.toString());
+        writer.newLine();
+        writer.write(title);
+        writer.newLine();
+        writer.write(frame.toString());
+        writer.newLine();
+        writer.newLine();
+    }
+
+    // Writes a titled section with the text of the given file. A missing file does not abort the
+    // dump; a note is written in its place so the other sections are kept.
+    private static void writeSection(BufferedWriter writer, String title, File file) throws IOException {
+        writeTitle(writer, title);
+        if (!file.isFile()) {
+            writer.write("File not found: " + file.getPath());
+            return;
+        }
+        // The file is decoded as UTF-8; InputStreamReader replaces malformed bytes instead of
+        // throwing, so an odd byte in the log cannot stop the dump.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, read);
+            }
+        }
     }
 
     // Getters that expose the dependencies given to the constructor.
